A successful password check always overwrites the stored "userId", the value that the other requests read. A screen that only wants to confirm a name and password, or that has another step to finish before switching accounts, therefore changes the current user just by asking.

Let a caller run the check without touching the stored id. The id from the latest successful reply should be available to the caller, with a way to store it later if they decide to go ahead. Callers who ask for nothing special must still get the id stored before they hear of success.

When the reply carries code 0, the success branch reads "userId" from "data" as a long, turns it into text and hands it straight to AbSharedUtil.putString under the key "userId". Nothing stands between reading the id and storing it. Checking a password and changing the current user are one step here, and a caller cannot have the first without the second.

That matters because of what the stored value is for: the header comment says that this class writes the id that the other requests read. Suppose the preferences hold "7" and someone checks the credentials of the account whose id is 42. The reply has code 0 and a data object with userId 42, so "42" replaces "7" before the listener hears anything. A caller that then abandons the switch would have to remember "7" beforehand and put it back, and any request prepared in between would probably go out under the wrong id.

The class also keeps nothing of the id for itself. It exists only as an argument to putString, so once saving becomes optional the caller would have no direct route to it. The caller could probably parse the raw reply again in the listener, but that repeats work this class has just done. So the need has three parts: a choice about saving, access to the id, and a way to store it later in the same form.

For the choice I want a boolean field, saveUserId, that starts as true and has a setter. A further constructor parameter is the other obvious route, but the request id is already supplied through a setter, so a setter suits the class better and leaves the constructor signature alone. Starting from true means that code which never touches the option still gets the write, with the same key and text and at the same point before the listener check.

For access I keep the text in a field, checkedUserId, and return it from a getter. I prefer text to a long because text is what goes into the preferences, and because null can then mean that there is no id. A numeric field would need some reserved number for that, and I have no grounds for assuming which numbers the server never uses. The field is assigned before the listener is called, so a listener can ask for the id from within its success callback.

For storing later I add storeCheckedUserId, which writes the kept text under "userId" and returns true, or returns false and writes nothing when there is no id. Callers could write the preference themselves from the getter, but then the key and the text form would be spelled out in every such screen. Keeping the write here means the deferred path and the immediate path put down exactly the same value.

The edge case that needs care is reuse of one object. If a first reply succeeds with 42 and a second one fails, a leftover "42" would look like the result of the second check, and a later store would act on it. So parseProtocol clears checkedUserId before it looks at the response at all. A null response, a non-zero code or a malformed body then all leave it null, and only a reply that yields a readable id fills it.

A success reply without "data" or without "userId" keeps its present outcome. The JSONException is thrown while the id is being read, which comes before both the assignment and the write, so nothing is kept, nothing is stored, and the listener gets the fixed failure message as the comment there describes. That comment and the header both speak of the save as unconditional, so both have to be reworded along with the behaviour.

Going back to the example with "7" stored and 42 in the reply: by default the preference ends as "42", as it does today, and the getter also gives "42". With saving turned off, the preference stays "7" while the getter gives "42", and calling storeCheckedUserId afterwards moves the preference to "42" and returns true. If the reply has a non-zero code instead, the getter gives null, storeCheckedUserId returns false, and "7" remains in every case.

Tests should pin those outcomes, plus the reused object whose second reply fails, and the default write being in place by the time the listener runs. One thing still has to be checked: which thread parses the reply. If that is a background thread, a caller should read the id from the success callback or after the usual hand-over to the main thread. The new fields are plain ones, like the request id beside them, so I add no synchronisation of their own.

@@ -1,7 +1,9 @@
 /*
  * Checks a user name and password against the server with a signed "user.checkPassword" request.
- * On success it saves the returned user id into shared preferences under "userId". Unlike most
- * requests here, this one reads no stored user id; it writes the one that the other requests read.
+ * On success it keeps the returned user id and, unless told not to, saves it into shared
+ * preferences under "userId". Unlike most requests here, this one reads no stored user id; it
+ * writes the one that the other requests read. A caller that only wants the check can turn the
+ * saving off and store the id later, or never.
  */
 package com.weldedex.usecase;
 
@@ -31,6 +33,13 @@
 	private int requestId;
 	
 	private Context context;
+	
+	// When false, a successful check leaves the stored "userId" as it is.
+	private boolean saveUserId = true;
+	
+	// The user id from the last parsed reply, or null if that reply gave none.
+	private String checkedUserId;
+	
 	public CheckPasswordUseCase(String password,String userName,Context context){
 		this.password = password;
 		
@@ -72,6 +81,8 @@
 	
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// An id from an earlier reply must not pass for the result of this one.
+		checkedUserId = null;
 		if (strResponse != null) {
 			try {
 
@@ -79,13 +90,17 @@
 				MyLog.e("", "_joResult="+_joResult.toString());
 				int code = _joResult.getInt("code");
 				if (0 == code) {
-					// The user id is read as a long and saved as decimal text, so 42 becomes "42",
-					// and this happens before the listener hears of success. If "data" or its
-					// "userId" is missing, a JSONException skips both the save and onSuccess, and
-					// the listener gets the fixed failure message instead.
+					// The user id is read as a long and kept as decimal text, so 42 becomes "42".
+					// It is saved here only when saveUserId is set. Both happen before the
+					// listener hears of success. If "data" or its "userId" is missing, a
+					// JSONException skips all of this and onSuccess too, and the listener gets
+					// the fixed failure message instead.
 					JSONObject joData = _joResult.getJSONObject("data");
 					MyLog.e("", "code="+code);
-					AbSharedUtil.putString(context, "userId", String.valueOf(joData.getLong("userId")));
+					checkedUserId = String.valueOf(joData.getLong("userId"));
+					if (saveUserId) {
+						AbSharedUtil.putString(context, "userId", checkedUserId);
+					}
 					if (useCaseListener != null) {
 						
 						
@@ -140,6 +155,35 @@
 		
 	}
 	
+	/**
+	 * Chooses whether a successful check saves the returned user id at once, which is the default.
+	 * Pass false to check a name and password without changing the id that other requests read.
+	 * This must be set before the reply is parsed.
+	 */
+	public void setSaveUserId(boolean saveUserId){
+		this.saveUserId = saveUserId;
+	}
+	
+	/**
+	 * Returns the user id from the last parsed reply as decimal text, or null if no reply has been
+	 * parsed yet or the last one gave no id. It is already set when onSuccess is called.
+	 */
+	public String getCheckedUserId(){
+		return checkedUserId;
+	}
+	
+	/**
+	 * Saves the id that getCheckedUserId() returns under "userId", for callers that turned the
+	 * immediate saving off. Returns false and leaves the stored id alone when there is no such id.
+	 */
+	public boolean storeCheckedUserId(){
+		if (checkedUserId == null) {
+			return false;
+		}
+		AbSharedUtil.putString(context, "userId", checkedUserId);
+		return true;
+	}
+	
 	public void setRequestId(int requestId){
 		this.requestId=requestId;
 	}
